Every time the login screen opens, the account field starts empty, so a user who logs out, or is sent back to this screen, has to type the phone number again before entering the password. The app should remember the account from the last successful login and fill it in when the screen opens, with the cursor ready for the password. Only a login the server accepts should update the remembered account, and the password must never be stored. The agreement box and the order of the input checks should behave exactly as they do now.

Right now `initData` only styles the status bar, sets `isSelectAgree` to false with the matching unticked icon, and hands a `LoginEventListener` to the binding. Nothing is written into `textPhone`, so the account field always opens empty. `loginClick` then reads `textPhone` and `textPwd` and checks them in a fixed order. Because of that, a user returning to this screen meets the "请输入账号" toast if they tap login without retyping their number. Other screens do send users back here: the settings screen builds an intent for `LoginActivity`, probably on logout, and the device location screen starts it too. Each time, the number the user just used is gone.

The information needed is already at hand at the right moment. `requestLogin` receives `phone`, and the success branch of `onResponse` is the one place where we know for certain that this account is valid: the server answered "00". In that branch, `setSaveLogin` fills the `UserCache` singleton, `HomeActivity` starts and the login screen finishes. So the remembering belongs in that success branch, next to `setSaveLogin`, and the restoring belongs in `initData`.

I also need to decide where to keep the value. `UserCache` is the obvious candidate, since the login data already lives there. But the only members I can rely on are the ones this file calls: `saveToken`, `saveUseLocalData` and `setLoginStatus`. There is no account getter or setter I know of. Also, a logout path probably clears that cache, which is exactly what the remembered account has to survive. Plain Android `SharedPreferences`, obtained from the activity with `getSharedPreferences` and `Context.MODE_PRIVATE`, need nothing from other classes and stay separate from whatever logout wipes. I will use a dedicated preferences file with one key for the last account. Both names live as constants at the top of the class, so the writer and the reader cannot drift apart. Nothing here touches the request parameters or the response format, so the server protocol is unchanged.

I will store only the account, never `pwd`. The task says so explicitly, and the header comment and the new method comment will both say it, so nobody later "completes" the feature by saving the password too.

The write uses `apply()` rather than `commit()`. It happens right before `startActivity` and `finish()` on the main thread, and there is no reason to block that hand-off on disk I/O. The restore reads with a null default. If the value is null or `CommonUtils.isEmpty` says it is empty, the method returns and leaves the field as the layout defines it. I keep the explicit null check because I have not checked whether `CommonUtils.isEmpty` tolerates null, and a first launch will certainly give null.

When an account is restored, I also call `requestFocus` on `textPwd`. With the number already there, the next thing the user types is the password, so moving focus saves a tap. I use plain `setText` on `textPhone`, which works whether that field is an `EditText`, as it probably is, or any other `TextView`. `requestFocus` is a plain `View` method. I avoid `setSelection` because it would tie the code to one concrete widget type.

Here is a concrete case. A user logs in with account "13912345678", the server returns code "00", and later they log out and land here again. Under the present lines, `textPhone` is empty. Tapping login shows "请输入账号" and no request goes out. Under the new lines, `restoreLastAccount` puts "13912345678" into `textPhone` and focuses `textPwd`. The user types the password, ticks the agreement and taps login, and `loginClick` passes the account check straight away.

A second case: the server answers with any code other than "00". The `else` branch still only shows `info.getMsg()`, and `saveLastAccount` is not reached, so a mistyped number never replaces the last good one. The same holds for `onError`, which keeps handing the exception to `genericException` and stores nothing. If a different account later logs in successfully, its `phone` simply overwrites the stored value.

The agreement state is deliberately left alone. `initData` still sets `isSelectAgree` to false and shows `un_select_agree` before the account is restored. The user must tick the box on every visit, as before, and `loginClick` still refuses to call `requestLogin` without it. The check order stays the same: empty account, then empty password, then agreement. With a restored account, the first check simply passes unless the user clears the field.

One small Java detail: `phone` is now read inside the anonymous `StringCallback`. It is never reassigned, so it is effectively final. I will still mark the parameter `final` in the `requestLogin` signature so the code compiles regardless of the source level. That does not change anything a caller passes, because `requestLogin` is private and only `loginClick` calls it, with the same two strings.

Comments need to stay true. The file header gets a sentence about the remembered account and the fact that the password is never kept. The comment in the success branch mentions that the account is stored alongside the cache. The `requestLogin` doc notes that `phone` is what gets remembered. The fields `account` and `pwd` keep their meaning, but I will note that `textPhone` may already hold a restored value when `loginClick` reads it.

Callers are unaffected. `LoginEventListener` keeps its public methods and the binding still takes it through `setLoginListener`. The intents that open this activity need nothing new.

A test should pin down four things. After a "00" response, the preferences hold exactly the submitted phone and no password-like value. After a non-"00" response or an error, the previously stored account is unchanged. On a fresh `initData` with a stored account, `textPhone` shows it while `isSelectAgree` is still false. With nothing stored, the field stays empty and login behaves exactly as it does today.

@@ -3,9 +3,13 @@
  * requires the agreement box to be ticked. It then posts the credentials to the server. On the
  * success code "00" it writes the token, the user data and the login flag into the UserCache
  * singleton, opens HomeActivity and finishes itself. Any other code shows the server's message and
- * keeps the user on this screen.
+ * keeps the user on this screen. The account of the last successful login is kept in the app's
+ * private preferences and filled in the next time this screen opens; the password is never kept.
  */
 package com.lantatra.mapapp.app.ui;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.orhanobut.logger.Logger;
@@ -25,6 +29,20 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    /**
+     * Private preferences file that holds the remembered account. It is kept apart from UserCache
+     * so that clearing the login data does not also forget which account was used last.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key of the account from the last login that the server answered with "00".
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Read from textPhone on each login attempt; the field may already hold the account that
+     * restoreLastAccount filled in when the screen opened.
+     */
     private String account;
     private String pwd;
     /**
@@ -53,6 +71,9 @@
         // The layout binding gets this listener, so its click handlers are the methods of
         // LoginEventListener below.
         viewDataBinding.setLoginListener(new LoginEventListener());
+        // Fills in the account of the last successful login, if there is one. The agreement box
+        // above stays unticked either way.
+        restoreLastAccount();
     }
 
     public class LoginEventListener {
@@ -102,8 +123,11 @@
 
     /**
      * 登录
-     */
-    private void requestLogin(String phone, String pwd) {
+     * <p>
+     * On the success code the phone is also remembered, so that the next visit to this screen
+     * starts with it filled in. The password is only sent, never stored.
+     */
+    private void requestLogin(final String phone, String pwd) {
         // Sends phone and password as form parameters and tags the request with this activity.
         OkHttpUtils.post().url("https://app.example/api//Location/login/").tag(this)
                 .addParams("phone", phone)
@@ -123,9 +147,10 @@
                 LoginInfo info = GsonUtil.json2Bean(response, LoginInfo.class);
                 // "00" is the success code; for any other code the server's msg is shown.
                 if (info.getCode().equals("00")) {//成功
-                    // The cache is written before HomeActivity starts, and finish() then drops the
-                    // login screen from the back stack.
+                    // The cache and the remembered account are written before HomeActivity
+                    // starts, and finish() then drops the login screen from the back stack.
                     setSaveLogin(info.getInfo());
+                    saveLastAccount(phone);
                     startActivity(LoginActivity.this, HomeActivity.class);
                     finish();
                 } else {
@@ -145,4 +170,33 @@
         UserCache.getInstance().setLoginStatus(true);
     }
 
+    /**
+     * Puts the account of the last successful login back into textPhone, so that a user who
+     * returns to this screen only has to type the password. Nothing is filled in when no account
+     * has been stored yet. The agreement flag is not touched: it still starts as false and must
+     * be ticked again before loginClick sends anything.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || CommonUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        viewDataBinding.textPhone.setText(lastAccount);
+        // With the account already in place, the password is the next thing to type.
+        viewDataBinding.textPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account that the server has just accepted. Only called on the "00" code, so
+     * a rejected or failed attempt never replaces the last good account. The password is never
+     * written here.
+     */
+    private void saveLastAccount(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
 }
